The album screen reads and writes its stored records in three separate places, each spelling out the "ALBUM_RECORD" preference key as a bare string. The JSON parsing with its type token is written out twice. Removing selected records walks the list by index, deletes in place and steps the index back so it does not skip an entry. That is easy to get wrong when the screen changes later. Reading and writing the stored list should each happen in one place, and removal should be written plainly. Nothing the user sees or the saved data should change.

The screen keeps its records as a JSON array of MyAlbumBean in a preference, and three methods reach into that preference directly. getData reads the string under "ALBUM_RECORD" with an empty default and returns when it is empty. It then parses the string with GsonUtils.fromJson and a TypeToken for List<MyAlbumBean>, and shows the grid only if the result is non-null and has entries. deleteRecord repeats the same four lines word for word, including the early return, before it does its own work. clearRecord writes GsonUtils.toJson(new ArrayList<>()) under the same literal key. So the key appears as a bare string four times, and the parse-and-null-check sequence is written twice.

None of this is broken today, but it is fragile in an ordinary way. If the key is ever misspelled in one place, that place silently reads or writes a different preference and nothing warns about it. The null check and the size check also sit inside every caller, even though each caller only needs to know whether there are records and what they are.

The removal loop in deleteRecord is the more awkward part. It runs an outer for loop over the stored list by index and an inner loop over listSel. On a match it calls list.remove(i), then i-- so the element that slid into index i gets checked again, then break to leave the inner loop. That is three coordinated moves that together stand for "drop every record whose path is selected". The comment explaining the i-- is needed because the idiom does not explain itself. If someone later removes the break, or moves the i-- below it, entries get skipped or compared against the wrong index.

I want one private method that reads the stored list and one that writes it, with the key held in a single private constant. The reader returns an empty list when the key is missing, when the stored string is empty, or when Gson gives back null. Callers then only have to ask isEmpty. The writer takes a list and stores GsonUtils.toJson of it under the same key. Both stay private, because nothing outside this activity touches these records directly. Other code only starts the activity by class.

For the removal I use an Iterator over the loaded list and call iterator.remove() whenever listSel contains the current record's path. This is the standard way to filter a list in place. It needs no index arithmetic and no break. Collection.removeIf would be shorter, but on Android it depends on the API level or on desugaring, and the file shows no sign of either. A plain Iterator works everywhere, so I choose that. I keep listSel.contains rather than building a set first. The selection is small, the old inner loop was already a linear scan of listSel, and a set would add imports and a copy without any real benefit. java.util.Iterator is the only new import.

Behaviour has to stay exactly as it is. In deleteRecord the old code returns without leaving edit mode when the stored string is empty. It also does nothing at all when the parsed list is null or empty, so neither cancelEdit nor getData runs. The new version loads through the reader and returns at once if the list is empty. A missing key, an empty string, "[]" and a null parse all fall into that one case, so the user stays in edit mode just as before, and the method's doc comment stays true. When records exist, the order of actions is unchanged: filter, save, cancelEdit, getData.

Take an example. The stored paths are a, b, c and listSel holds b and c. Under the current loop, index 0 keeps a. At index 1, b matches, so it is removed and i steps back to 0. The loop then advances to 1 and finds c there, which matches and is removed. The list is now just a, so the loop ends and a is saved. Under the iterator, a is kept, b and c are removed as they come up, and the saved list is again just a. Now take a stored value of "[]" with anything selected. Before, the parsed list had size 0, so the if body was skipped. After, loadRecords returns that empty list and the early return fires. Either way nothing is written and edit mode stays.

In getData I keep the first part the same: listShow is cleared, the grid is hidden and the empty view is shown. Only the reading and the condition change. When the loaded list is not empty, the same four statements run: listShow takes the records, the adapter gets listShow, the grid is shown and the empty view is hidden. When the list is empty, albumAdapter.setList is still not called, as before. The comment above the method, that a missing key, an empty string or an empty array all end with the empty view, stays accurate.

clearRecord changes only in how it writes. saveRecords(new ArrayList<MyAlbumBean>()) serialises to the same empty JSON array that GsonUtils.toJson(new ArrayList<>()) produced, under the same key. The existing comment that it overwrites the record with an empty array rather than removing the key remains correct. The progress dialog and the 1000 ms delay before getData are untouched.

The stored format must not move, because records written by other screens, probably the video selection screen that "add" opens, are read from this same preference. So the constant holds exactly "ALBUM_RECORD". The reader uses the same TypeToken, and the writer uses plain GsonUtils.toJson. Gson deserialises a List target into an ArrayList, so the list that loadRecords returns is modifiable, and iterator.remove() works on it just as list.remove(i) did.

I also adjust the class header comment so it says that only the two helpers touch the preference, which is the point of the change. I drop the comment about re-checking index i because the loop it described no longer exists.

A test should pin down several things. After deleting b from stored a, b, c, the preference holds a and c in that order, and edit mode has ended. Deleting with an empty preference or with "[]" leaves the screen in edit mode and writes nothing. Clearing stores exactly "[]". Resuming with a missing key, an empty string or "[]" shows the empty view, and resuming with records shows the grid with the same number of items.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored album records in a three-column grid and lets the user play, select, delete or
  * clear them. The records are kept as a JSON list of MyAlbumBean under the ALBUM_RECORD
- * preference. getData reloads that list into listShow and the adapter on every resume and after
+ * preference, which only loadRecords and saveRecords read or write. getData reloads that list
+ * into listShow and the adapter on every resume and after
  * every change. Clicks on the toolbar and on both bottom dialogs all go through onClickCallback by
  * view id. listSel, isEdit, isClear and isAll carry the selection and mode state from one click to
  * the next.
@@ -33,6 +34,7 @@
 import flc.ast.databinding.ActivityAlbumBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -71,6 +73,10 @@
      * flag, and deleteRecord reads them to decide what to remove.
      */
     private List<String> listSel = new ArrayList<>();
+    /**
+     * Preference key under which the records are stored as a JSON list of MyAlbumBean.
+     */
+    private static final String KEY_ALBUM_RECORD = "ALBUM_RECORD";
 
     @Override
     public int onCreate() {
@@ -262,8 +268,7 @@
         // Overwrites the record with an empty JSON array rather than removing the key. The
         // progress dialog then stays up for 1000 ms before getData shows the empty view.
         showDialog(getString(R.string.clear_record_ing));
-        String list = GsonUtils.toJson(new ArrayList<>());
-        SPUtil.putString(mContext, "ALBUM_RECORD", list);
+        saveRecords(new ArrayList<MyAlbumBean>());
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -304,26 +309,17 @@
      * and stays in edit mode.
      */
     private void deleteRecord() {
-        String string = SPUtil.getString(mContext, "ALBUM_RECORD", "");
-        if (TextUtils.isEmpty(string)) return;
-        List<MyAlbumBean> list = GsonUtils.fromJson(string, new TypeToken<List<MyAlbumBean>>() {
-        }.getType());
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < listSel.size(); j++) {
-                    if (list.get(i).getPath().equals(listSel.get(j))) {
-                        list.remove(i);
-                        // the next record has moved into index i, so check it again
-                        i--;
-                        break;
-                    }
-                }
+        List<MyAlbumBean> list = loadRecords();
+        if (list.isEmpty()) return;
+        Iterator<MyAlbumBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (listSel.contains(iterator.next().getPath())) {
+                iterator.remove();
             }
-            String jsonString = GsonUtils.toJson(list);
-            SPUtil.putString(mContext, "ALBUM_RECORD", jsonString);
-            cancelEdit();
-            getData();
-        }
+        }
+        saveRecords(list);
+        cancelEdit();
+        getData();
     }
 
     /**
@@ -359,15 +355,31 @@
         listShow.clear();
         mDataBinding.rvAlbumList.setVisibility(View.GONE);
         mDataBinding.llAlbumEmpty.setVisibility(View.VISIBLE);
-        String string = SPUtil.getString(mContext, "ALBUM_RECORD", "");
-        if (TextUtils.isEmpty(string)) return;
-        List<MyAlbumBean> list = GsonUtils.fromJson(string, new TypeToken<List<MyAlbumBean>>() {
-        }.getType());
-        if (list != null && list.size() > 0) {
+        List<MyAlbumBean> list = loadRecords();
+        if (!list.isEmpty()) {
             listShow.addAll(list);
             albumAdapter.setList(listShow);
             mDataBinding.rvAlbumList.setVisibility(View.VISIBLE);
             mDataBinding.llAlbumEmpty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the stored records. A missing key, an empty string or a value that parses to null
+     * all give an empty list, so callers only need to test isEmpty.
+     */
+    private List<MyAlbumBean> loadRecords() {
+        String string = SPUtil.getString(mContext, KEY_ALBUM_RECORD, "");
+        if (TextUtils.isEmpty(string)) return new ArrayList<>();
+        List<MyAlbumBean> list = GsonUtils.fromJson(string, new TypeToken<List<MyAlbumBean>>() {
+        }.getType());
+        return list != null ? list : new ArrayList<MyAlbumBean>();
+    }
+
+    /**
+     * Replaces the stored records with the given list, written as JSON.
+     */
+    private void saveRecords(List<MyAlbumBean> list) {
+        SPUtil.putString(mContext, KEY_ALBUM_RECORD, GsonUtils.toJson(list));
+    }
 }
